While editing the drafts list, the user cannot see how many drafts are ticked. The edit label reads the same for none or ten, the delete icon gives no sign that nothing is chosen, and the delete confirmation asks the same question for one draft or the whole list. Deleting drafts is easy to get wrong this way. In edit mode, show the number of ticked drafts, make the delete icon look inactive when there are none, and state the number when confirming several, saying so when it is all of them. This must stay correct when the list reloads.

The screen already knows the number I need. updateOptionNum counts the items whose isSelected flag is set and keeps the result in selectedNum, but that number never reaches the user. The edit label is written only in switchEditState, from publish_complete or publish_edit, so it cannot change while the user ticks rows. The confirmation has a fixed title, 删除草稿箱？, although showDeleteDialog receives the exact list that is about to be deleted.

The natural place for the live feedback is therefore updateOptionNum. It recounts from the selection flags and it already runs at the end of switchEditState. I pass its count to a small helper, showSelectedNum, which sets the edit label and the alpha of the delete icon. Keeping a separate counter that goes up and down with each tick would be a second source of truth, and it could drift from the flags whenever many items change at once.

The label needs care about order. switchEditState currently writes the label first, then unchecks checkbox2, then calls setEditState, then calls updateOptionNum. If the box was checked, its listener clears the selection and recounts while the adapter still reports the old mode. With the label depending on isEditState, that inner recount briefly picks the text of the mode being left. The final updateOptionNum runs after setEditState, so its text is the one that stays, and all of this happens in one main-thread call before anything is drawn.

For that reason I take both label assignments out of the branches of switchEditState and let showSelectedNum own the text in every mode. If the plain publish_edit assignment stayed in the else branch, the same label would have two writers, and the correct result would depend on which one ran last. The footer animation and the list padding stay where they are.

Reloading is the other way the number can go wrong. When the adapter receives new data during editing, the ticked items may be replaced by fresh ones, and onChanged today only refreshes the Edit button and the empty tip. I call updateOptionNum there as well. It does not notify the adapter, so it cannot trigger onChanged again, and it detaches the checkbox listener before its programmatic update, so a recount does not wipe a partial selection. The select-all box is recounted on reload too, which keeps it from contradicting the label.

One consequence is that the first load now also writes the label, using publish_edit because the adapter is not in edit mode. That is the text the screen already returns to after editing, so it probably matches what the layout shows at the start, but this is worth a quick look on a device.

Take five drafts with two ticked. Today the label is the bare publish_complete text and the confirmation title is 删除草稿箱？. With the change, the label is the publish_complete text followed by (2), and the title is 删除选中的2个草稿？. With all five ticked, the label ends in (5) and the title becomes 删除全部5个草稿？. With none ticked, the label has no suffix and the delete icon is drawn at 0.4 alpha.

I dim the icon instead of disabling it. showDeleteDialog answers an empty list with the toast 请勾选删除草稿, which tells the user what to do next, and a disabled icon would swallow the tap and lose that message. The alpha is only a visual hint, so nothing about what a tap does depends on it.

The confirmation takes its number from list.size and not from the selection count, because showDeleteDialog also serves deletes of a single draft. For one draft I keep the existing title: a count of one adds little, and a list that holds a single draft should not talk about deleting all of them. The check for one comes first in the when expression, so the comparison with the adapter's size only matters from two drafts upwards. The dialog's buttons, and the return to normal mode after a confirmed delete, stay as they are.

A test should pin down the label for zero, some and all drafts ticked, and the plain publish_edit text after leaving edit mode with every draft ticked, since that path runs the inner recount. It should also replace the data during editing and check that the count follows the new items. For the dialog, the cases that matter are one draft, several out of a longer list, and the full list, together with a tap on the dimmed icon that still produces the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the drafts list: drafts from the view model fill a swipeable adapter, and each draft can
  * be opened for publishing, deleted by swiping, or selected with others in an edit mode whose
- * footer slides up. The adapter holds the edit state. switchEditState updates the edit label,
- * footer animation and list padding, then clears selection through the select-all box.
- * updateOptionNum keeps that box in step with item selections. EventBus registration starts in
- * initView and ends in onDestroy, and a PublishStartEvent closes the screen.
+ * footer slides up. The adapter holds the edit state. switchEditState updates the footer
+ * animation and list padding, then clears selection through the select-all box.
+ * updateOptionNum keeps that box in step with item selections, and passes the number of selected
+ * drafts to showSelectedNum, which sets the edit label and dims the delete icon when nothing is
+ * selected. EventBus registration starts in initView and ends in onDestroy, and a
+ * PublishStartEvent closes the screen.
  */
 package com.uni.publish.mvvm.view.activity
 
@@ -104,6 +106,8 @@
             mAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
+                    // A reloaded list brings its own selection, so the old count may be wrong.
+                    updateOptionNum()
                     this@PublishDraftsActivity.findViewById<TextView>(R.id.edit).isEnabled =
                         mAdapter?.data.isNullOrEmpty().not()
                     this@PublishDraftsActivity.findViewById<TextView>(R.id.emptyTips).visibility =
@@ -133,8 +137,14 @@
             ToastUtils.showCenterSingleToast("请勾选删除草稿")
             return
         }
+        // A single draft, swiped or ticked, keeps the plain title. Only a batch states its size.
+        val deleteTitle = when (list.size) {
+            1 -> "删除草稿箱？"
+            mAdapter?.data?.size -> "删除全部${list.size}个草稿？"
+            else -> "删除选中的${list.size}个草稿？"
+        }
         CustomDialog.Builder(this).apply {
-            setTitle("删除草稿箱？")
+            setTitle(deleteTitle)
             // After deleting, it leaves edit mode, which resets the select-all box and selection.
             setPositiveButton("好") { dialog, which ->
                 mViewModel.deletePublishData(list)
@@ -154,7 +164,6 @@
      */
     private fun switchEditState(isEdit: Boolean) {
         if (isEdit) {
-            findViewById<TextView>(R.id.edit).text = getString(R.string.publish_complete)
             ObjectAnimator.ofFloat(
                 findViewById<ConstraintLayout>(R.id.footerView),
                 "translationY",
@@ -167,7 +176,6 @@
             findViewById<RecyclerView>(R.id.draftsList)
                 .setPadding(0, 0, 0, findViewById<ConstraintLayout>(R.id.footerView).height)
         } else {
-            findViewById<TextView>(R.id.edit).text = getString(R.string.publish_edit)
             ObjectAnimator.ofFloat(
                 findViewById<ConstraintLayout>(R.id.footerView),
                 "translationY",
@@ -183,6 +191,7 @@
         // selectAll(false), clearing every selection.
         findViewById<CheckBox>(R.id.checkbox2).isChecked = false
         mAdapter?.setEditState(isEdit)
+        // Must follow setEditState: the edit label depends on the mode the adapter reports.
         updateOptionNum()
     }
 
@@ -195,9 +204,27 @@
         finish()
     }
 
+    /**
+     * Shows how many drafts are selected. In edit mode the label carries the number, for example
+     * "(2)" after the complete text, and no suffix when nothing is selected. Outside edit mode it
+     * is the plain edit text.
+     */
+    private fun showSelectedNum(selectedNum: Int) {
+        val isEdit = mAdapter?.isEditState() == true
+        findViewById<TextView>(R.id.edit).text = when {
+            !isEdit -> getString(R.string.publish_edit)
+            selectedNum > 0 -> "${getString(R.string.publish_complete)}($selectedNum)"
+            else -> getString(R.string.publish_complete)
+        }
+        // Dimmed but still clickable, so a tap with nothing selected explains itself with the
+        // toast in showDeleteDialog.
+        findViewById<ImageView>(R.id.deleteIcon).alpha = if (selectedNum > 0) 1f else 0.4f
+    }
+
     private fun updateOptionNum() {
         // Null when there is no adapter or data.
         val selectedNum = mAdapter?.data?.filter { it.isSelected }?.size
+        showSelectedNum(selectedNum ?: 0)
         // The listener is detached so the programmatic update below does not call selectAll and
         // wipe a partial selection.
         findViewById<CheckBox>(R.id.checkbox2).setOnCheckedChangeListener(null)
